When a volume unassignment comes back with a status other than 1, the host concerned is supposed to be left out of the mapping update written to the database. That only works if the assignment's port can be matched to a host. If it cannot, nothing is left out, and the volume's full host list goes to the update as though every unassignment had finished. In that case no host of that volume should be recorded as unassigned, so the stored mappings never claim more than is known. Assignments whose port does match a host should behave as they do today.

The post-process starts from a map of volume auto ID to the set of hosts that were to be unassigned, and walks the results to prune it. For every result whose status is not 1 it takes each assignment, resolves the volume ID to an auto ID, looks the port up in portToHostMap, and removes the resulting host from that volume's set. What is left is handed to updateMappings, which probably treats each remaining host as one whose mapping is gone.

The weak spot is the lookup. The host variable starts as null and stays null when portToHostMap is null, and it becomes null when the map has no entry for the port. The code then calls hosts.remove(host) regardless. Removing null from a HashSet of real host names does nothing and raises nothing, so the failed lookup passes silently and the set goes forward untouched.

That is the wrong direction to be silent in. At this point the code knows that some unassignment on this volume did not end with status 1, and it only lacks the name of the host. Passing the full set on means the one host that should have been held back is still in it. The stored mapping can then say the host no longer sees the volume while the storage system may still export it.

Take volume auto ID 42 with the set hostA, hostB, and a result with status 0 that carries one assignment for port P9, which is absent from the port map. Today the host is null, the removal has no effect, and updateMappings receives 42 with both hostA and hostB. With the new behaviour the set for 42 is emptied, so neither host is presented as unassigned. If the port is P1 and the map leads it to hostA, both versions leave just hostB.

I choose to empty the set because I cannot tell which member is the doubtful one. The cost is that a host on the same volume that really was unassigned is not recorded either, so its row lingers until something refreshes the mappings. I accept that: a leftover mapping errs on the cautious side, whereas a missing one suggests a volume is free when it may not be. Being more precise would mean reading the assignments of results with status 1 to confirm individual hosts, and the present code never reads their contents, so I would be relying on something I have not checked.

Throwing an exception on an unmatched port is the other obvious option, and I reject it. The pruning runs before the database helper is even created, so an exception there would lose the update for every other volume in the same request. A gap in one port's mapping should limit what is recorded for one volume, not for all of them.

I clear the set and leave the volume's key in the map. An empty set is already a possible input for updateMappings today: a volume with a single host whose unassignment ends with another status has that host removed and keeps its key. Dropping the key would introduce a different shape for no gain. It is still worth checking that updateMappings reads an empty set as nothing to do, but that question exists already.

There is a tempting extension that I must avoid. A host can have several ports, so two assignments on one volume may both lead to hostA, and the second removal then finds nothing to remove. That is normal and must not be mistaken for an unresolved host. The decision therefore rests only on whether the lookup gave a host, never on whether the removal changed the set. Order does not matter either, since both operations only shrink the set: clearing after a removal or removing after a clear ends in the same place.

The nesting in doPostProcess is already deep, and another branch at the bottom of it would be hard to read. I move the pruning into a private method that goes over the results, with a small helper that decides between removing one host and emptying the set. The calls for the subsystem ID and the volume auto ID are still made for every result and assignment they are made for now, even when there is no unassignment map, so a bad subsystem ID still fails with NumberFormatException as before. A volume without an entry in the map is still skipped.

Two small things follow from the move. The cast to HashSet is unnecessary, because the map is declared with Set values and only Set operations are used, so the cast and its import go. The update call currently asks svcEp for the map a second time and depends on getting the same object back. I pass the map that has just been pruned, which makes that dependency disappear and ensures the cleared sets are the ones that reach the database.

The comments have to keep up. The file's opening description says only that the host is removed, so it needs the unmatched case as well. The remark that the helper is built after the loop no longer fits once the loop lives elsewhere, and doPostProcess deserves a short description of the rule it applies. The constructor and the signature of doPostProcess stay as they are, so SVC6VolUnassignmentOp, which returns a new instance built from its subsystem data, needs nothing.

A test should pin down the map that arrives at the update. The cases I want are a matched port with status 0, an unmatched port with status 0, a null port map, and two ports of one host on the same volume, where the other hosts must survive. A further case should put an unmatched port on one volume and check that a second volume keeps its full set, and a result with status 1 should leave its volume alone even when its port is unknown.

@@ -1,7 +1,8 @@
 /*
  * Finishes a volume unassignment after the external process has run. For each result whose status
  * is not 1, it maps each assignment's volume ID to an auto ID and its port to a host, then removes
- * that host from the volume's set in the process's unassignment map. It then writes the pruned map
+ * that host from the volume's set in the process's unassignment map. If the port leads to no host,
+ * the volume's whole set is emptied instead. It then writes the pruned map
  * to the database and runs the IS-assigned and storage-pool update post-processes in that order.
  * Result parsing uses an SVC6AssignVolumeResultProcessor.
  */
@@ -22,7 +23,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +45,10 @@
 		return unassignmentResultProcessor;
 	}
 	
+	/**
+	 * Records in the database only those unassignments that no result puts in doubt. A volume with
+	 * a doubtful unassignment whose host is unknown has none of its hosts recorded as unassigned.
+	 */
 	@Override
 	protected void doPostProcess(SVCControlExternalProcess svcEp, NAPIProcessor np,
 			HashMap pParameters, List<TPCAsyncResult> pResult) throws ParameterException, SQLException {	
@@ -54,48 +58,13 @@
 		Map<Integer, Set<String>> vhu = svcEp.getVolumeHostUnassignments();
 		SVC6DBHelperCreateAndUpdate dbHelper = null;
 		try {
-			for (TPCAsyncResult result : pResult) {
-				if (result.getStatus() != 1) {
+			withdrawDoubtfulUnassignments(svcEp, pResult, portToHostMap, vhu);
 										
-					Object[] evas = result.getResults();
-					ExtendedVolumeAssignments eva = null;
-					String volumeName = null;
-					String port = null;
-					String host = null;
-					HashSet<String> hosts = null;
-					int volumeAutoID=0;
-					// The subsystem ID comes from the "ref_toplevelsystem_id" entry of
-					// cPostProcessData and is parsed from its string form, so a missing or
-					// non-numeric value throws NumberFormatException.
-					Integer subsystemId = Integer.valueOf(String.valueOf(
-							MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
-					for (int i = 0; i < evas.length; i++) {
-						// Each result entry is cast to ExtendedVolumeAssignments; its storage ID
-						// is used as the key into portToHostMap.
-						eva = (ExtendedVolumeAssignments) evas[i];
-						volumeName=eva.getStorageVolumeID();
-						volumeAutoID=svcEp.getVolumeAutoID(subsystemId,volumeName);
-						port = eva.getStorageID();
-						if (portToHostMap != null) {
-							host = portToHostMap.get(port);
-						}
-						if (vhu != null) {
-							hosts = (HashSet<String>) vhu.get(volumeAutoID);
-							if (hosts != null) {
-								// The removal changes the set inside the map returned by svcEp, so
-								// the same map passed to updateMappings below no longer lists the
-								// host.
-								hosts.remove(host);
-							}
-						}
-					}
-				}
-			}
-			// The helper is built only after the loop, from the processor's token, and updates
+			// The helper is built only after the pruning, from the processor's token, and updates
 			// mappings for the DEVICEID parameter.
 			dbHelper = new SVC6DBHelperCreateAndUpdate(np.getToken());
 			dbHelper.updateMappings((String)MapperUtilities.retrieveKey("DEVICEID", pParameters),
-					svcEp.getVolumeHostUnassignments());
+					vhu);
 
 			ISAssignedGenericUpdatePostProcess pISAssignedGenericUpdatePostProcess = new ISAssignedGenericUpdatePostProcess(); 
 			StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new SVCPoolUpdatePostProcess();
@@ -121,5 +90,48 @@
 		}
 	}
 
+	/**
+	 * Prunes the sets inside pUnassignments for every assignment of a result whose status is not 1.
+	 */
+	private void withdrawDoubtfulUnassignments(SVCControlExternalProcess svcEp,
+			List<TPCAsyncResult> pResult, Map<String, String> pPortToHostMap,
+			Map<Integer, Set<String>> pUnassignments) throws ParameterException, SQLException {
+		for (TPCAsyncResult result : pResult) {
+			if (result.getStatus() != 1) {
+				Object[] evas = result.getResults();
+				// The subsystem ID is parsed from its string form, so a missing or non-numeric
+				// value throws NumberFormatException.
+				Integer subsystemId = Integer.valueOf(String.valueOf(
+						MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
+				for (int i = 0; i < evas.length; i++) {
+					ExtendedVolumeAssignments eva = (ExtendedVolumeAssignments) evas[i];
+					int volumeAutoID = svcEp.getVolumeAutoID(subsystemId, eva.getStorageVolumeID());
+					// The storage ID of the assignment is the port.
+					String host = null;
+					if (pPortToHostMap != null) {
+						host = pPortToHostMap.get(eva.getStorageID());
+					}
+					if (pUnassignments != null) {
+						withdrawHost(pUnassignments.get(volumeAutoID), host);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes pHost from the hosts of one volume. Without a known host any of them may be the
+	 * doubtful one, so all are removed.
+	 */
+	private void withdrawHost(Set<String> pHosts, String pHost) {
+		if (pHosts != null) {
+			if (pHost != null) {
+				pHosts.remove(pHost);
+			} else {
+				pHosts.clear();
+			}
+		}
+	}
+
 
 }
